NativeFeedAdView can only be configured from XML. The public single-argument constructor exists, but a view created from code has no layout id, and construction fails trying to inflate it. There is also no way to supply the layout, the centering, the app-open rule or the remove-on-click behaviour later. Views created from code should be usable: they start empty, take their layout and other options from code, and a loadAd called before a usable layout exists runs once one is supplied. That includes a layout without the main-image tag, which currently crashes. Swapping the layout must never send one layout's image size along with another layout's id.

Today the constructor reads everything from the styled attributes and then unconditionally calls LayoutInflater.from(context).inflate(layoutId, this). The field comment says layoutId is 0 when the attribute is absent. That is exactly the case for new NativeFeedAdView(activity): attrs is null, getResourceId falls back to 0, and inflating resource 0 fails because 0 is no valid layout id. So the constructor that takes no AttributeSet is public but unusable. Nothing in the class can set the layout afterwards either. Of the fields read from XML, only the ad code has a setter, setAdCode.

The same reliance on XML covers centerHorizontal, which is even final, and also ignoreAppOpen and removeIfClicked. A screen that builds the ad view in code, for example to put it in a list row or a dialog, has to fall back to an XML wrapper just to reach these options. I want the view to be fully configurable from code, with the layout as the central piece, because loadAd depends on it.

loadAd depends on the layout through findViewWithTag. It looks up the ImageView carrying the main-image tag string and immediately calls imageView.post. If the layout is missing, or lacks the tagged image, that reference is null and the call throws. With a layout that can arrive later, this is no longer a programming error worth crashing over. It is an ordering question: loadAd may simply run before the layout exists. So my design is that loadAd first looks for the tagged image. If none is present, it records a pending request and returns. setLayoutId then inflates the new layout and, if a request is pending, calls loadAd again. I put the lookup into a small helper, findMainImage, which returns null while layoutId is 0. That helper lets loadAd and renderAd share one definition of a usable layout.

I place the lookup before the login and Activity checks on purpose. The pending request should survive until a layout exists. When setLayoutId later replays it, loadAd evaluates the login state and the Activity state as they are at that moment, not as they were when the request was first made. Once a tagged image is found, pendingLoad is cleared and everything proceeds exactly as before. The GONE to INVISIBLE switch and the post onto the image view are unchanged.

The riskier part is swapping a layout while a render is already posted. renderAd runs on the posted runnable. It reads the width and height of the ImageView it captured, then passes layoutId, read from the field at that time, to AdManager.loadNativeFeed. If setLayoutId replaced the children in between, the captured image belongs to the removed layout while layoutId already names the new one, so the size and the layout would disagree. I guard against this in renderAd by comparing findMainImage() with the captured imageView. If they differ, the render is stale and returns without hiding the view or loading anything.

Dropping a stale render alone would quietly lose the caller's load. So I also track renderPending. loadAd sets it right before posting, and renderAd clears it only when it actually proceeds. setLayoutId replays loadAd when either pendingLoad or renderPending is set, so a load that was waiting on the old layout is carried over to the new one.

I considered simply removing the posted callback from the old image view. But the Runnable is a lambda created inline, and keeping a handle on it only for cancellation adds more state than the identity check. The identity check also covers removeAllViews being triggered in other ways.

Here is the sequence for a stale render. loadAd posts render A for the old image and sets renderPending. setLayoutId(newLayout) removes the old children, inflates the new ones and, seeing renderPending, calls loadAd, which posts render B for the new image. A runs first, finds a different main image and returns without touching renderPending. B runs, matches, clears the flag and loads with the new image's size and the new layout id. Under the present code no such swap is possible, so the example only shows the new path.

The constructor now inflates only when layoutId is non-zero. I also restrict the auto-load to that case. A view created from code has neither a layout nor an ad code at construction. Queuing a load there would make the eventual request depend on whether setAdCode happens to be called before the posted render runs. Leaving the first loadAd to the caller is clearer. XML views that declare a layout with the tagged image behave exactly as before. XML views that omit it crashed before, and now they wait for setLayoutId. For example, an XML view with a layout and autoLoad true still inflates, pads, calls loadAd and posts renderAd. A code-created view now constructs without inflating anything, and a later loadAd just sets pendingLoad.

For the layout-swap case it also matters that the new layout is inflated with getContext(), the same context the view was built with. That keeps theming consistent with the constructor, which inflates using the constructor's context argument. setLayoutId(0) is allowed and leaves the view empty. Any loadAd after that waits again. I annotate the parameter with LayoutRes from androidx.annotation, which the file already imports annotations from, so the new import is consistent.

centerHorizontal loses its final modifier and gains a setter. setLayoutParams already applies centerLayout when the flag is true. The setter additionally applies it to the current layout params, if any, and requests a layout, so turning it on after the view is attached takes effect immediately. Turning it off does not strip gravity or a RelativeLayout rule that was already applied, because centerLayout only applies them and the original values are unknown. I document that it only affects params set afterwards. The setters for ignoreAppOpen and removeIfClicked only store the value. ignoreAppOpen is read by the next loadAd. removeIfClicked is read when renderAd calls loadNativeFeed. I leave autoCache alone, since nothing in this class reads it and adding a setter would imply behaviour I cannot back.

Comments have to follow the behaviour. The class header gains a sentence about code-created views and deferred loads. The layoutId field comment now says it stays 0 until a layout is set from code. The inflate comment explains the skipped inflation, and the loadAd javadoc describes the deferral.

Existing callers are unaffected. Several activities call loadAd() on views declared in XML with a layout. There, findMainImage returns the same tagged view the old code found, pendingLoad stays false, and the only new work is repeating the lookup in renderAd and setting and clearing renderPending, which nothing observes unless setLayoutId is called.

Tests should pin the following down. Constructing with a plain Context and no attributes must not throw. loadAd before setLayoutId must not call loadNativeFeed, but after setLayoutId with a tagged layout it must. A layout without the tagged image must leave the request pending instead of throwing. Swapping layouts between loadAd and the posted render must produce exactly one loadNativeFeed call, carrying the new layout id and the size of the new image view. setCenterHorizontal(true) on an attached view inside a LinearLayout must set CENTER_HORIZONTAL gravity on its params.

@@ -4,7 +4,9 @@
  * call loadAd. loadAd makes the view INVISIBLE if it was GONE, finds the ImageView carrying the
  * main-image tag and posts renderAd on it, so the image size is read after layout. renderAd hides
  * the view and passes that size, the layout and the ad code to AdManager.loadNativeFeed. Error,
- * show and ready callbacks reach the listener set at the moment they fire.
+ * show and ready callbacks reach the listener set at the moment they fire. A view created from code
+ * gets its layout through setLayoutId; a loadAd issued before a layout with the main-image tag is
+ * present waits for it.
  */
 package app.tabs;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,16 +35,27 @@
 import ad.nativefeed.FeedAdCallbackAdapter;
 
 public class NativeFeedAdView extends FrameLayout {
-    private final boolean centerHorizontal;
+    private boolean centerHorizontal;
     /**
      * Resource id of the layout inflated into this view and also passed to loadNativeFeed; it is 0
-     * when the attribute is absent.
+     * when the attribute is absent and stays 0 until a layout is set from code with setLayoutId.
      */
     private int layoutId;
     private String adCode;
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean removeIfClicked;
+
+    /**
+     * Set when loadAd is called while no layout with the main-image tag is present; setLayoutId
+     * then starts the load.
+     */
+    private boolean pendingLoad;
+    /**
+     * Set while a renderAd is posted but has not run yet, so that setLayoutId can carry the load
+     * over to the new layout.
+     */
+    private boolean renderPending;
 
     private FeedAdCallbackAdapter listener;
 
@@ -67,8 +81,11 @@
         typedArray.recycle();
 
         // The layout must be inflated before loadAd, because loadAd looks up the tagged ImageView
-        // among the inflated children.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // among the inflated children. Without the attribute (for example when the view is created
+        // from code) nothing is inflated until setLayoutId is called.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
 
         // Same padding rule as FeedAdView: a value above 0 (5dp by default) is applied to all
         // sides, otherwise the larger of each opposite pair is used on both sides.
@@ -80,7 +97,9 @@
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
 
-        if (autoLoad) { // 自动加载
+        // 自动加载. A view without a layout has no ad code either, so the caller starts the first
+        // load itself once both are set.
+        if (autoLoad && layoutId != 0) {
             loadAd();
         }
     }
@@ -129,11 +148,81 @@
         this.adCode = adCode;
     }
 
+    /**
+     * 设置广告布局(代码创建时使用)
+     * <p>
+     * Replaces the children of this view with the given layout, which must contain an ImageView
+     * carrying the main-image tag. A load requested before this call, or posted for the previous
+     * layout and not yet rendered, is started again for the new layout. 0 leaves the view empty.
+     */
+    public void setLayoutId(@LayoutRes int layoutId) {
+        removeAllViews();
+        this.layoutId = layoutId;
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+
+        if (pendingLoad || renderPending) {
+            loadAd();
+        }
+    }
+
+    /**
+     * 设置是否水平居中
+     * <p>
+     * Turning it on also centers the layout params already set; turning it off only affects
+     * layout params set afterwards.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (centerHorizontal && params != null) {
+            centerLayout(params);
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置是否忽略登录状态. Read by the next loadAd.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * 设置点击后是否移除. Read when the next ad is rendered.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
+     * Returns the ImageView carrying the main-image tag in the current layout, or null when no
+     * layout is set or it has no such image.
+     */
+    @Nullable
+    private ImageView findMainImage() {
+        if (layoutId == 0) {
+            return null;
+        }
+        return findViewWithTag(AppContext.context.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+    }
+
 
     /**
      * 加载广告
+     * <p>
+     * If no layout with the main-image tag is present yet, the request is remembered and carried
+     * out when setLayoutId supplies one.
      */
     public void loadAd() {
+        ImageView imageView = findMainImage();
+        if (imageView == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+
         if (ignoreAppOpen || AppHolder.getApiClient().isLoggedIn()) { // 已登录
             Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
             // Loading is skipped when the context is not an Activity or the Activity is finishing
@@ -145,10 +234,9 @@
                     setVisibility(INVISIBLE);
                 }
 
-                ImageView imageView = findViewWithTag(AppContext.context.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-
                 // Posting to the image view defers renderAd until after the pending layout, so
                 // getWidth and getHeight there return laid-out sizes.
+                renderPending = true;
                 imageView.post(() -> renderAd(imageView, activity));
             }
         }
@@ -158,6 +246,13 @@
      * 渲染广告
      */
     private void renderAd(ImageView imageView, Activity activity) {
+        if (findMainImage() != imageView) {
+            // The layout was replaced by setLayoutId after this render was posted; its size would
+            // not match layoutId. setLayoutId has already posted a render for the new layout.
+            return;
+        }
+        renderPending = false;
+
         final int width = imageView.getWidth();
         final int height = imageView.getHeight();
 
